Every pairing between the facade enums and the disk-safe metadata enums is written out twice, once for each direction. This applies to executed-by types and to task states. The two reverse switches simply restate the forward ones. Nothing keeps the two sides in step, so a maintainer who adds a constant can update one direction and forget the other. Round trips then break quietly, or fail only when that constant first turns up at runtime.

Each pairing should be written down once, and the other direction should follow from it. Every result, null rule and error message must stay as it is today.

Today the two translateTEBT overloads are two independent switch statements. The facade-to-metadata one maps CONTROL_PANEL, CDP_USER, CDP_SCHEDULED, DCC and API to the metadata constants of the same names. The metadata-to-facade one lists the same five cases again in the other direction. The two translateTaskState overloads work the same way for FINISHED, RUNNING, QUEUED, CANCELLED, ERROR and DUPLICATE. Both state methods check for null first and return ERROR. In every method, an unlisted constant falls through to default, breaks, and reaches a RuntimeException whose message is "Unknown type: " or "Unknown State: " followed by the constant.

The javadoc on the forward translateTEBT states the weakness outright: a constant added to either enum needs a matching case in both overloads. That is a maintenance trap. Nothing checks that the reverse switch is the inverse of the forward one. A case added in one direction only compiles and passes any test that exercises only that direction. The gap surfaces as a RuntimeException the first time a stored record carries the new constant back. A typo that pairs a constant with the wrong partner in one direction is worse, because it returns a wrong value and throws nothing.

I want each pairing to live in exactly one place. The forward switches are the natural place. They are written against the facade enums, which the facade owns, and they already carry the null rule and the error message. The reverse overloads should derive their answer from the forward switch rather than restating it.

The derivation is a search. For a metadata constant, I walk the facade enum's values() in declaration order and run each candidate through the forward overload. I return the first candidate whose translation is the input. If none matches, I throw the same RuntimeException the reverse switch throws today, with the same "Unknown type: " or "Unknown State: " prefix and the input's toString.

One wrinkle is that the forward method throws for any facade constant without a case. If the facade enum holds a constant the forward switch does not list, an unguarded search would abort on that candidate, even when the input's real partner comes later in declaration order. So each forward call sits inside a try, and a RuntimeException from it just means the candidate has no partner and is skipped. The forward methods only ever throw that one RuntimeException for unlisted constants. A candidate from values() is never null, so the catch cannot hide a NullPointerException from the forward switch.

I considered a cleaner alternative. I could split each forward switch into a private helper that returns null for unlisted constants, with a public wrapper that throws, and have the reverse side call the helper. That avoids exceptions as control flow. However, it reshapes both forward methods, which are the one part I want to leave as they are. It also adds two wrappers and two helpers for four enums whose unmapped branch should never be hit in practice.

I also considered static EnumMap tables built once from a list of pairs, with the inverse filled in as each pair goes in. That would mean all four switches change shape, and it breaks the file's stated property that nothing is kept between calls. The search keeps the forward switches untouched and the class free of state, and each reverse method is only a loop.

Name-based conversion through valueOf(name()) is tempting, because every current pair shares a name. It would tie the two enums together by spelling, though, which the forward switches deliberately avoid. It would also fail with IllegalArgumentException instead of the existing RuntimeException message.

Behaviour for every input the reverse methods accept today has to stay the same. Take the metadata DCC passed to the reverse translateTEBT. The current switch returns the facade DCC directly. Under the search, each facade constant is translated in declaration order. CONTROL_PANEL, CDP_USER and CDP_SCHEDULED give their own metadata constants, which are not DCC, and the facade DCC gives the metadata DCC, so the facade DCC is returned. Take the metadata CANCELLED passed to the reverse translateTaskState. The switch gives the facade CANCELLED, and the search reaches the facade CANCELLED, whose forward translation is the metadata CANCELLED, so the result is the same.

The null cases also have to match. The reverse translateTaskState keeps its leading null check, so null still becomes ERROR before any search. The reverse translateTEBT has no such check. Today, null throws NullPointerException from the switch. Under the search, no candidate's translation equals null, because the forward method never returns null. The loop ends, and building the message calls toString on the null input, which throws NullPointerException again. Callers see the same exception type. Since the reverse translateTEBI passes the executed-by type straight through, its failure on a record with no type is unchanged.

A metadata constant with no partner still gets a RuntimeException with the familiar message. If two facade constants ever translated to the same metadata constant, the search would return the one declared first. No such pair exists today, and the forward switch is the one place a reviewer would spot it. The cost is at most one forward switch per facade constant on each reverse call. That is trivial for five or six constants. Inside the loop, an exception is built only when a facade constant has no case.

Several comments have to change. The header gains a sentence saying each pairing is written once and the reverse direction searches it. The forward translateTEBT javadoc can no longer say that both overloads need a case. It now says one case here is enough, and that null still fails from the switch. The forward translateTaskState javadoc now says it is the only place states are paired. Both reverse javadocs describe the search, the skipping of unlisted facade constants, and the unchanged failure. The reverse translateTaskState javadoc keeps its null-becomes-ERROR example.

A test should pin down full round trips over every listed constant in both directions. Forward then reverse must return the starting facade constant, and reverse then forward must return the starting metadata constant. It should check that null reverse task state gives ERROR and null reverse executed-by type throws NullPointerException. It should also assert the exact message text for an unknown constant, in case either enum later holds a constant outside the switches.

@@ -4,8 +4,10 @@
  * one-argument translatePolicyInfo picks a per-type method by instanceof. Each per-type method
  * builds the target around the disk safe UUID, converted between the two UUID classes, then calls
  * the two-argument translatePolicyInfo to copy the shared fields. That copier relies on the enum,
- * executed-by, message and UUID helpers. Nothing is cached between calls, and unmatched enum
- * constants or subclasses raise RuntimeException.
+ * executed-by, message and UUID helpers. Each enum pairing is written once, in the facade-to-
+ * metadata switch, and the reverse direction searches that switch instead of repeating it.
+ * Nothing is cached between calls, and unmatched enum constants or subclasses raise
+ * RuntimeException.
  */
 package com.dalralin.backup.server.facade.policy.info;
 
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Maps each executed-by type to the metadata constant of the same name. A constant with no
-     * case falls to default and then to the RuntimeException, so a constant added to either enum
-     * needs a matching case in both translateTEBT overloads. A null type throws
-     * NullPointerException from the switch itself.
+     * Maps each executed-by type to the metadata constant of the same name. This switch is the
+     * only place the pairs are listed: the reverse overload derives its answer from it, so a new
+     * constant on either side needs exactly one case here. A constant with no case falls to
+     * default and then to the RuntimeException. A null type throws NullPointerException from the
+     * switch itself.
      */
     public static DsTaskExecutedByInformation.DsTaskExecutedByType translateTEBT(TaskExecutionContext.TaskExecutedByType inputType) {
         switch (inputType) {
@@ -100,27 +103,21 @@
     }
 
     /**
-     * Inverse of the mapping above, failing the same way on unlisted constants and on null.
+     * Inverse of the mapping above, found by running each facade constant through it in
+     * declaration order and returning the first whose translation is the input. A facade constant
+     * without a case there is skipped instead of ending the search. An input that nothing
+     * translates to reaches the RuntimeException, and null throws NullPointerException when that
+     * message is built.
      */
     public static TaskExecutionContext.TaskExecutedByType translateTEBT(DsTaskExecutedByInformation.DsTaskExecutedByType inputType) {
-        switch (inputType) {
-            case CONTROL_PANEL: {
-                return TaskExecutionContext.TaskExecutedByType.CONTROL_PANEL;
-            }
-            case CDP_USER: {
-                return TaskExecutionContext.TaskExecutedByType.CDP_USER;
-            }
-            case CDP_SCHEDULED: {
-                return TaskExecutionContext.TaskExecutedByType.CDP_SCHEDULED;
-            }
-            case DCC: {
-                return TaskExecutionContext.TaskExecutedByType.DCC;
-            }
-            case API: {
-                return TaskExecutionContext.TaskExecutedByType.API;
-            }
-            default:
-                break;
+        for (TaskExecutionContext.TaskExecutedByType candidate : TaskExecutionContext.TaskExecutedByType.values()) {
+            try {
+                if (DsPolicyInfoUtil.translateTEBT(candidate) == inputType) {
+                    return candidate;
+                }
+            } catch (RuntimeException unmapped) {
+                // This facade type has no metadata partner; keep looking.
+            }
         }
         throw new RuntimeException("Unknown type: " + inputType.toString());
     }
@@ -154,7 +151,8 @@
     }
 
     /**
-     * Maps task states by name. A null state becomes ERROR instead of failing, and any constant
+     * Maps task states by name. This switch is the only place states are paired; the reverse
+     * overload searches it. A null state becomes ERROR instead of failing, and any constant
      * without a case reaches the RuntimeException.
      */
     public static DsPolicy.DsTaskState translateTaskState(TaskState inputState) {
@@ -188,33 +186,23 @@
 
     /**
      * Null becomes ERROR here too. For example, a metadata record whose state was never set reads
-     * back on the facade side as ERROR, not as the QUEUED default.
+     * back on the facade side as ERROR, not as the QUEUED default. Any other state is matched by
+     * running each facade state through the forward mapping in declaration order and returning
+     * the first whose translation is the input; a facade state without a case there is skipped,
+     * and a metadata state that nothing translates to reaches the RuntimeException.
      */
     public static TaskState translateTaskState(DsPolicy.DsTaskState inputState) {
         if (inputState == null) {
             return TaskState.ERROR;
         }
-        switch (inputState) {
-            case FINISHED: {
-                return TaskState.FINISHED;
-            }
-            case RUNNING: {
-                return TaskState.RUNNING;
-            }
-            case QUEUED: {
-                return TaskState.QUEUED;
-            }
-            case CANCELLED: {
-                return TaskState.CANCELLED;
-            }
-            case ERROR: {
-                return TaskState.ERROR;
-            }
-            case DUPLICATE: {
-                return TaskState.DUPLICATE;
-            }
-            default:
-                break;
+        for (TaskState candidate : TaskState.values()) {
+            try {
+                if (DsPolicyInfoUtil.translateTaskState(candidate) == inputState) {
+                    return candidate;
+                }
+            } catch (RuntimeException unmapped) {
+                // This facade state has no metadata partner; keep looking.
+            }
         }
         throw new RuntimeException("Unknown State: " + inputState.toString());
     }
